The sunken ship sits in a bare, pitch-black cavity. The only life on the seabed is a scattering of plain seagrass. It is placed before the ship, so it only survives where the hull happens not to land. Anyone who breaks into the sphere sees almost nothing. We want a proper ocean floor: kelp rising from the sand, tall seagrass, and sea pickle clusters that light the water. All of it should grow only in water the ship leaves free, never inside the hull or its cabins, and stay within the chunk being generated.

Today `build` runs three passes: `buildSphere`, `placeShip`, then `placeDripstone`. The only decoration on the seabed comes from `buildSphere` itself. While it fills the cavity, every block at `dy == KEEL_Y` whose column also has sand one block lower gets a roll of `random.nextInt(6)`. On a hit it becomes seagrass instead of water. Nothing else grows, and nothing inside the stone shell gives off light, so the cavity is completely dark.

Putting plants in the sphere pass has a structural flaw. The ship is placed afterwards with `BlockIgnoreProcessor.AIR`, so template blocks overwrite whatever they land on, while the template's air keeps the sphere's contents. For single seagrass blocks this hardly matters, because the hull simply covers some of them. It would go badly wrong for anything taller. A kelp column planted before the ship would have its lower part replaced by hull planks, while its upper part survives inside the ship's cabins, where template air is ignored. The result is floating kelp on the deck. So richer seabed decoration cannot live in `buildSphere`. It has to run after the ship, and it has to check each block before it writes.

My plan is a separate seabed pass, `decorateSeabed`, called from `build` between `placeShip` and `placeDripstone`. It runs after `placeShip` because it must see the final hull and the water that `applyChestMarkers` puts back where markers were. Its order relative to the dripstone pass does not matter for correctness. The dripstone pass only looks at the lowest shell block of each column, which the seabed pass never writes. The seagrass branch leaves `buildSphere` entirely. `buildSphere` then no longer needs a random source, so I drop that parameter from the private method. The file header, which explains the order of the passes, and the German class comment, which describes the interior, both get updated to match.

The seabed pass works per column, like the dripstone pass. First I check whether the floor row at `center.getY() + KEEL_Y` and the sand row under it both lie inside the clip; if not, the pass returns. Then, for each column of the clip within `CAVITY_RADIUS` of the center, it keeps the same geometric sand test the old seagrass branch used. That test is `dx * dx + SEABED_TOP * SEABED_TOP + dz * dz <= cavityR2`, the same as the old `(dy - 1)` term, since `KEEL_Y - 1` equals `SEABED_TOP`. A column counts only if the floor block is still water. That is how the hull is left alone: wherever the template wrote a block at `dy = -5`, the column is skipped. One roll out of 100 then picks what grows. Below 6 it is kelp, below 10 a sea pickle cluster, below 18 tall seagrass and below 35 plain seagrass. The rest stays bare sand. These thresholds become named constants next to the other height constants, so the mix can be tuned in one place.

I considered keeping seagrass in the sphere pass and adding only kelp and pickles afterwards. That would split the seabed logic across two passes with two different rules about the hull. It would also keep the odd interaction where seagrass is placed and then partly covered. One pass with one "only in remaining water" rule is simpler to reason about and to test.

Kelp needs the most care. `placeKelp` draws a wanted height of `KELP_MIN + random.nextInt(KELP_EXTRA)`, which is 3 to 10 blocks. It then measures how far the column can actually go, stopping at the first block that is not water, at the water line, or at the top of the clip. It only writes once the height is known: `KELP_PLANT` for the stem and a `KELP` head on top. Measuring first means the head always ends up on the highest block written. A column cut short by an overhanging hull still ends in a proper head instead of a bare stem. Kelp heads only grow into water, so later growth stops under the hull or at the surface by itself.

Tall seagrass needs two stacked water blocks. The lower half is the default state of `TALL_SEAGRASS`, and the upper half sets `TallSeagrassBlock.HALF` to `DoubleBlockHalf.UPPER`. The helper checks the block above before writing either half. If there is no room, because the hull or the water line is directly above or the clip ends, it returns false and the caller plants plain seagrass instead. That way a roll in that band never leaves a half plant. The two halves go in with `FLAG`, which sends no neighbour updates, so the pair is not re-checked while it is half written.

Sea pickles give the cavity its light. `SEA_PICKLE` is waterlogged by default, and the pass sets `SeaPickleBlock.PICKLES` to `1 + random.nextInt(4)`. Waterlogged pickles give light 6, 9, 12 or 15 for one to four pickles. With about 4 % of the sand columns getting a cluster, the seabed becomes patchily lit, which is what a diver breaking in should see. It also does not turn the sphere into a lamp.

Chunk clipping works as it does in the other passes. The column loop is limited to the clip in x and z. Every vertical write checks `clip.maxY()`, and the floor check covers `clip.minY()`. Each decoration is a single column, so nothing from one chunk's pass needs to line up with a neighbour's. Unlike the ship, the decoration can therefore use the per-chunk random directly instead of a source seeded by the center.

Take the column at dx = 15, dz = 0 as an example. The sand test gives 225 + 36 = 261 ≤ 289, so it qualifies. A kelp roll with a wanted height of 10 fills dy = -5 through 4. At dy = 4 the squared distance is 225 + 16 = 241, still inside the cavity, and the water line at dy = 10 is never reached. In general a full-height column never leaves the water: the top at dy = 4 has dy² = 16, less than the 36 of the sand row. The water check therefore only matters for the hull, and the water-line check is only a safeguard in case the constants change. The column at dx = 16, dz = 0 has water at dy = -5 (256 + 25 = 281) but stone beneath it (256 + 36 = 292 > 289). The old lines skipped it and the new lines skip it too.

Now take the center column, dx = dz = 0. In the old lines it could get seagrass in `buildSphere`, which the ship, centered on that column, then overwrites. In the new lines the floor block there holds a hull block when the pass runs, so the water check fails and nothing is written.

The random stream changes as a result. `buildSphere` no longer draws from `random`, so the template placement, the chest loot seeds, the new pass and the dripstone all see different values for the same seed. The layout of the stone, sand, water and air is fully deterministic and stays exactly as before, as does the ship's variant and rotation, which come from the center-seeded source. The test that builds a piece with `RandomSource.create(1)` probably checks block kinds rather than exact plant positions. That still has to be confirmed.

A test should pin down that after `build` no plant block sits at a position occupied by the template. It should check that every `KELP_PLANT` has kelp or a `KELP` head directly above it and kelp or sand below. Each tall seagrass lower half should have its upper half above it. Sea pickles should appear only at `dy = KEEL_Y` over sand, and nothing should be written outside the clip box when the box covers only part of the sphere.

@@ -1,10 +1,11 @@
 /*
  * Builds a stone sphere holding a sunken ship: a three-block stone shell around a cavity with sand
  * below, water in the middle and air on top. A shipwreck template from the game's own structure
- * set is placed on the sand, its chests get shipwreck loot, and dripstone hangs under the shell.
- * build runs per chunk with that chunk's box as clip, and each step limits its writes to it. The
- * sphere goes first so the template overwrites water, and the ship before the dripstone pass,
- * which checks the shell bottom.
+ * set is placed on the sand, its chests get shipwreck loot, kelp, seagrass and sea pickles grow on
+ * the seabed, and dripstone hangs under the shell. build runs per chunk with that chunk's box as
+ * clip, and each step limits its writes to it. The sphere goes first so the template overwrites
+ * water, and the ship before the seabed pass, which plants only in the water the ship leaves
+ * free, and before the dripstone pass, which checks the shell bottom.
  */
 package dev.miverix.worldgen;
 
@@ -25,9 +26,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SeaPickleBlock;
+import net.minecraft.world.level.block.TallSeagrassBlock;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -40,7 +44,8 @@
 
 /**
  * Gesunkenes Schiff: ein Vanilla-Shipwreck-Template in einer Stein-Kugelschale.
- * Innen liegt Sand am Boden, darüber Wasser, oben Luft; die Struktur-Platzhalter
+ * Innen liegt Sand am Boden, darüber Wasser, oben Luft; auf dem Sand wachsen
+ * Seetang, Seegras und Seegurken rund um das Wrack; die Struktur-Platzhalter
  * des Templates versehen die Truhen mit ihrem Vanilla-Loot.
  */
 public class ShipwreckPiece extends StructurePiece {
@@ -59,6 +64,20 @@
     private static final int SEABED_TOP = -6;
     private static final int KEEL_Y = -5;
     private static final int WATER_TOP = 10;
+    /**
+     * Seabed dressing, rolled once per sand column out of 100: kelp below 6, a sea pickle cluster
+     * below 10, tall seagrass below 18 and plain seagrass below 35; the rest stays bare sand.
+     */
+    private static final int KELP_CHANCE = 6;
+    private static final int PICKLE_CHANCE = 10;
+    private static final int TALL_SEAGRASS_CHANCE = 18;
+    private static final int SEAGRASS_CHANCE = 35;
+    /**
+     * Kelp wants 3 to 10 blocks from the sand up; it stops earlier under the hull or at the water
+     * line.
+     */
+    private static final int KELP_MIN = 3;
+    private static final int KELP_EXTRA = 8;
     /**
      * As in MineshaftPiece: notifies clients, with no neighbour updates.
      */
@@ -97,8 +116,9 @@
     }
 
     public static void build(WorldGenLevel level, BlockPos center, BoundingBox clip, RandomSource random) {
-        buildSphere(level, center, clip, random);
+        buildSphere(level, center, clip);
         placeShip(level, center, clip, random);
+        decorateSeabed(level, center, clip, random);
         placeDripstone(level, center, clip, random);
     }
 
@@ -128,7 +148,7 @@
         }
     }
 
-    private static void buildSphere(WorldGenLevel level, BlockPos center, BoundingBox clip, RandomSource random) {
+    private static void buildSphere(WorldGenLevel level, BlockPos center, BoundingBox clip) {
         BlockState stone = Blocks.STONE.defaultBlockState();
         BlockState sand = Blocks.SAND.defaultBlockState();
         BlockState water = Blocks.WATER.defaultBlockState();
@@ -151,21 +171,15 @@
                     int d2 = dx * dx + dy * dy + dz * dz;
                     if (d2 > shellR2) continue;
                     p.set(x, y, z);
-                    // Shell first, then sand, then air above the water line, then occasional
-                    // seagrass on the sand surface, and water for the rest.
+                    // Shell first, then sand, then air above the water line, and water for the
+                    // rest. Plants on the sand come later, once the ship is in place.
                     if (d2 > cavityR2) {
                         level.setBlock(p, stone, FLAG);
                     } else if (dy <= SEABED_TOP) {
                         level.setBlock(p, sand, FLAG);
                     } else if (dy > WATER_TOP) {
                         level.setBlock(p, air, FLAG);
-                    } else if (dy == KEEL_Y
-                            && dx * dx + (dy - 1) * (dy - 1) + dz * dz <= cavityR2 && random.nextInt(6) == 0) {
-                        // vereinzelt Seegras auf dem Sandboden
-                        level.setBlock(p, Blocks.SEAGRASS.defaultBlockState(), FLAG);
                     } else {
-                        // The seagrass test checks dy - 1 against the cavity, so seagrass stands
-                        // only where sand lies beneath; one in six such blocks gets it.
                         level.setBlock(p, water, FLAG);
                     }
                 }
@@ -250,6 +264,93 @@
     }
 
     /**
+     * Seabed pass after the ship: only water blocks directly on the sand get plants, so the hull
+     * and its overhangs are left alone and kelp ends where the ship or the air begins.
+     */
+    private static void decorateSeabed(WorldGenLevel level, BlockPos center, BoundingBox clip, RandomSource random) {
+        int cavityR2 = CAVITY_RADIUS * CAVITY_RADIUS;
+        int floorY = center.getY() + KEEL_Y;
+        int waterTopY = center.getY() + WATER_TOP;
+        // Both the floor row and the sand under it must lie in this chunk's clip.
+        if (floorY - 1 < clip.minY() || floorY > clip.maxY()) return;
+        int minX = Math.max(center.getX() - CAVITY_RADIUS, clip.minX());
+        int maxX = Math.min(center.getX() + CAVITY_RADIUS, clip.maxX());
+        int minZ = Math.max(center.getZ() - CAVITY_RADIUS, clip.minZ());
+        int maxZ = Math.min(center.getZ() + CAVITY_RADIUS, clip.maxZ());
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            int dx = x - center.getX();
+            for (int z = minZ; z <= maxZ; z++) {
+                int dz = z - center.getZ();
+                // The sand top at dy = SEABED_TOP lies inside the cavity only where this holds;
+                // elsewhere the floor block rests on shell stone and stays bare.
+                if (dx * dx + SEABED_TOP * SEABED_TOP + dz * dz > cavityR2) continue;
+                p.set(x, floorY, z);
+                // A hull block or any other template block on the floor keeps the column bare.
+                if (!level.getBlockState(p).is(Blocks.WATER)) continue;
+                int roll = random.nextInt(100);
+                if (roll < KELP_CHANCE) {
+                    placeKelp(level, x, floorY, z, waterTopY, clip, random);
+                } else if (roll < PICKLE_CHANCE) {
+                    // waterlogged by default; more pickles give more light
+                    level.setBlock(p, Blocks.SEA_PICKLE.defaultBlockState()
+                            .setValue(SeaPickleBlock.PICKLES, 1 + random.nextInt(4)), FLAG);
+                } else if (roll < TALL_SEAGRASS_CHANCE) {
+                    if (!placeTallSeagrass(level, x, floorY, z, waterTopY, clip)) {
+                        // no room for the upper half: plain seagrass instead
+                        level.setBlock(p, Blocks.SEAGRASS.defaultBlockState(), FLAG);
+                    }
+                } else if (roll < SEAGRASS_CHANCE) {
+                    level.setBlock(p, Blocks.SEAGRASS.defaultBlockState(), FLAG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks kelp from the seabed up while the blocks stay water, up to the water line and inside
+     * the clip. The height is measured first so the growing kelp head always sits on top.
+     */
+    private static void placeKelp(WorldGenLevel level, int x, int baseY, int z, int waterTopY,
+                                  BoundingBox clip, RandomSource random) {
+        int wanted = KELP_MIN + random.nextInt(KELP_EXTRA);
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int height = 0;
+        while (height < wanted) {
+            int y = baseY + height;
+            if (y > waterTopY || y > clip.maxY()) break;
+            p.set(x, y, z);
+            if (!level.getBlockState(p).is(Blocks.WATER)) break;
+            height++;
+        }
+        // The caller checked the base block, so height is at least one.
+        for (int i = 0; i < height; i++) {
+            p.set(x, baseY + i, z);
+            BlockState kelp = i == height - 1
+                    ? Blocks.KELP.defaultBlockState()
+                    : Blocks.KELP_PLANT.defaultBlockState();
+            level.setBlock(p, kelp, FLAG);
+        }
+    }
+
+    /**
+     * Places both halves of tall seagrass if the block above the base is water below the water
+     * line and inside the clip; otherwise writes nothing and returns false.
+     */
+    private static boolean placeTallSeagrass(WorldGenLevel level, int x, int baseY, int z, int waterTopY,
+                                             BoundingBox clip) {
+        int upperY = baseY + 1;
+        if (upperY > waterTopY || upperY > clip.maxY()) return false;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, upperY, z);
+        if (!level.getBlockState(p).is(Blocks.WATER)) return false;
+        level.setBlock(p, Blocks.TALL_SEAGRASS.defaultBlockState()
+                .setValue(TallSeagrassBlock.HALF, DoubleBlockHalf.UPPER), FLAG);
+        p.setY(baseY);
+        level.setBlock(p, Blocks.TALL_SEAGRASS.defaultBlockState(), FLAG);
+        return true;
+    }
+
+    /**
      * Maps marker metadata to a shipwreck loot table. Null metadata and unknown strings give null,
      * which leaves the chest untouched.
      */
